The factory tests claim more than they check. In Application mode only b is shown to build a view model, and a is only shown to refuse. In initializer mode a single entry order is tried, and the S_2 entry is never requested. A factory that ignored a, or picked a fixed entry position, would still pass. The tests should pin down the documented behaviour in both modes.

The header comment says that a factory built from an Application creates view models through a and b. The first test does not back that up. Its only success check is `factory.b(S_2.class, new c_2()) instanceof PhraseViewModel`, and its only call to a is `factory.a(String.class)`, which must fail with "Unknown ViewModel class". So a is only tested on the refusing branch. A regression that broke a for valid classes would go unnoticed as long as b kept working.

The second test has a similar gap. It builds entries in the order first, last, S_2 and asserts that a PhraseViewModel request returns `last`. With only that one order, an implementation that always takes the second entry passes just as well as one that takes the last matching entry. The comment says the S_2 entry is not used for a PhraseViewModel request. The reverse is never checked: that an S_2 request reaches the S_2 entry and returns `first`.

For the first test, I am adding success checks through a for both PhraseViewModel.class and S_2.class, and through b for PhraseViewModel.class, next to the existing b(S_2) check. I am keeping the String refusal and its message exactly as they are. I considered also asserting that b refuses String. However, I can only be sure a accepts an unrestricted class argument, because it is already called with String.class. b may be bounded to view model types, so that call might not compile. The a refusal already covers unrelated classes.

For the second test, I am adding the missing lookup: asking the same factory for S_2.class must give back `first`. The third test shows that an S_2 request is refused when only PhraseViewModel entries exist, so matching is by the entry's own class. Here the only S_2 entry is the third one, which returns `first`. Today `first` is never checked through this path. With the new check, a mix-up in matching surfaces as a wrong instance, not a silent pass. I am also adding a second factory with the two PhraseViewModel entries swapped, lambdas returning last then first. It must now return `first`, which shows that position decides the result and not which lambda happens to return `last`.

To compare the two states: in the original order, a PhraseViewModel request gives `last` today and still does. In the swapped order, a last-matching-entry factory gives `first`, while a fixed-second-position factory would also give `first`. The fixed-position case is caught instead by the S_2 request on the original factory, where the second entry returns `last`, not `first`. The three assertions together therefore rule out everything but "last match wins". No production code changes, and no existing check is loosened. I am updating the comments in both tests so they describe what is now asserted.

@@ -30,8 +30,11 @@
     @Test
     public void applicationFactoryMakesViewModelsForAssignableClassesOnly() {
         PhraseViewModelFactory factory = new PhraseViewModelFactory(application);
-        // Asking b for S_2 still yields a PhraseViewModel, while String is refused with the
-        // message checked below.
+        // Both a and b yield a PhraseViewModel, whether asked for PhraseViewModel itself or for
+        // S_2, while String is refused with the message checked below.
+        assertTrue(factory.a(PhraseViewModel.class) instanceof PhraseViewModel);
+        assertTrue(factory.a(S_2.class) instanceof PhraseViewModel);
+        assertTrue(factory.b(PhraseViewModel.class, new c_2()) instanceof PhraseViewModel);
         assertTrue(factory.b(S_2.class, new c_2()) instanceof PhraseViewModel);
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> factory.a(String.class));
         assertEquals("Unknown ViewModel class", refused.getMessage());
@@ -42,12 +45,19 @@
         PhraseViewModel first = new PhraseViewModel(application);
         PhraseViewModel last = new PhraseViewModel(application);
         // Two entries match PhraseViewModel, and the second one's result must come back. The S_2
-        // entry is not used for a PhraseViewModel request.
+        // entry is not used for a PhraseViewModel request, but it is the one used for S_2.
         PhraseViewModelFactory factory = new PhraseViewModelFactory(new d_2[] {
                 new d_2(PhraseViewModel.class, extras -> first),
                 new d_2(PhraseViewModel.class, extras -> last),
                 new d_2(S_2.class, extras -> first)});
         assertSame(last, factory.b(PhraseViewModel.class, new c_2()));
+        assertSame(first, factory.b(S_2.class, new c_2()));
+        // With the two entries swapped, the one now placed last wins, so the choice follows
+        // position and not which entry returns last.
+        PhraseViewModelFactory swapped = new PhraseViewModelFactory(new d_2[] {
+                new d_2(PhraseViewModel.class, extras -> last),
+                new d_2(PhraseViewModel.class, extras -> first)});
+        assertSame(first, swapped.b(PhraseViewModel.class, new c_2()));
     }
 
     @Test
